Pinch-to-zoom on the camera preview is unreliable because of how the view routes touches. Each touch event goes to the tap detector first, and the scale detector only sees it if the tap detector did not handle it. When the tap detector handles an event, the view also reports that event as unhandled. If that happens on the first touch, the view stops receiving the rest of the gesture, so a pinch that follows never reaches the zoom callback. Both detectors should see every touch, and the view should keep any gesture that either detector handles.

Today onTouchEvent is a single conditional: it calls gestureDetector.onTouchEvent(event), returns false if that call reports the event as handled, and only otherwise hands the event to scaleDetector and returns its result. Two things are wrong. First, the scale detector sees only part of the event stream. Second, the return value is inverted for exactly the events that matter: a handled event is reported to the framework as not handled.

The second problem is the serious one. Android only keeps sending the rest of a gesture to a view whose onTouchEvent returned true for ACTION_DOWN. If the tap detector consumes ACTION_DOWN, the view returns false and loses the gesture. That happens when SingleTapListener's onDown returns true, which is probably so, since a tap listener commonly claims the down event. No ACTION_POINTER_DOWN or ACTION_MOVE arrives after that, so ZoomGestureListener never fires and listener.onZoom is never called. Take ACTION_DOWN with a tap detector that returns true. The current lines return false and drop the gesture. With the new lines both detectors see the event, tapHandled is true, and the view returns true, so the second finger and the moves still arrive.

The first problem is subtler. ScaleGestureDetector tracks pointers itself and expects every event of a stream. When a single tap ends, the tap detector handles ACTION_UP and the scale detector never sees that UP. Its state is then closed only by the next ACTION_DOWN. That usually heals, but it is still the wrong contract. Feeding it the whole stream removes the question.

I considered keeping the conditional and only flipping the false to true. That fixes the lost gesture but still starves the scale detector of events the tap detector consumed. I also considered calling the scale detector only while a pinch is in progress. But that needs the scale detector to have seen the events that start the pinch, which brings me back to feeding both detectors everything. So onTouchEvent calls the scale detector and the tap detector on every event, keeps both results, and returns true if either one handled the event.

Can the tap and zoom callbacks now fire for the same pinch? The tap detector already gets every multi-touch event today whenever it declines them. GestureDetector cancels a pending tap when a second pointer goes down. So a pinch still does not produce a single tap, and sending the tap detector the full stream is what it was built for. I put the scale detector first so its in-progress state is current before the tap detector looks at the same event. Nothing else here depends on that order.

The callbacks keep their behaviour. A plain single tap still reaches listener.onTouch through SingleTapListener, and a pinch still reaches listener.onZoom through ZoomGestureListener. While setListener has not been called, both helpers still skip the callback. The return value is the only outward change. The view now claims gestures that one of its detectors handled, instead of releasing the ones the tap detector handled. PushingStreamFragment only finds the view and registers itself as the CameraEventListener, so nothing it relies on changes.

Several comments describe the old routing and become false, so they have to change with the code. The file header says events go first to the tap detector and only fall through to the scale detector. The comment inside onTouchEvent says a tapped event returns false and never reaches the scale detector. The initialize comment gains a sentence on how the two detectors it builds are used. The detector fields get a short note that each must see the complete stream, so that nobody later puts a short-circuit back between them.

A test should send a synthetic ACTION_DOWN, then ACTION_POINTER_DOWN, several ACTION_MOVE events with the two pointers spreading apart, then ACTION_POINTER_UP and ACTION_UP. It should check that onZoom receives a scale factor above 1 and that onTouch is not called. A second case should send a lone ACTION_DOWN and ACTION_UP at the same spot, check that onTouch is called once, and check that onTouchEvent returned true for the down event.

@@ -1,9 +1,10 @@
 /*
- * Shows the camera preview on a GL surface and turns touches into tap and pinch callbacks. Each
- * touch event goes first to a GestureDetector driven by SingleTapListener, and only if that
- * detector does not handle it, to a ScaleGestureDetector driven by ZoomGestureListener. Both
- * helpers read the package-visible listener field directly. Until setListener is called, taps and
- * zooms are detected but go nowhere.
+ * Shows the camera preview on a GL surface and turns touches into tap and pinch callbacks. Every
+ * touch event goes to both a ScaleGestureDetector driven by ZoomGestureListener and a
+ * GestureDetector driven by SingleTapListener, so each detector sees the complete event stream.
+ * The view keeps a gesture whenever either detector handles its events. Both helpers read the
+ * package-visible listener field directly. Until setListener is called, taps and zooms are
+ * detected but go nowhere.
  */
 package me.mz.lanrorix.pushstream;
 
@@ -32,6 +33,10 @@
      * skip the callback.
      */
     CameraEventListener listener;
+    /*
+    * Both detectors keep their own pointer state and must receive every touch event; neither
+    * may be skipped because the other one handled an event.
+    * */
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     /*
@@ -68,15 +73,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An event the tap detector handles returns false and never reaches the scale detector.
-        // Otherwise the scale detector's result decides whether the view keeps receiving the
-        // gesture.
-        return gestureDetector.onTouchEvent(event)?false:this.scaleDetector.onTouchEvent(event);
+        // Both detectors see every event, so neither works from a partial stream. The scale
+        // detector goes first so its in-progress state is current before the tap detector runs.
+        boolean scaleHandled = this.scaleDetector.onTouchEvent(event);
+        boolean tapHandled = gestureDetector.onTouchEvent(event);
+        // Keep the gesture whenever either detector handled the event: returning false for a
+        // handled ACTION_DOWN would stop the rest of the gesture, and any pinch, from arriving.
+        return scaleHandled || tapHandled;
     }
 
     /**
      * Called from both constructors. The two gesture listeners are field initializers, so they
-     * already exist when the detectors are built here.
+     * already exist when the detectors are built here. onTouchEvent feeds every event to both
+     * detectors built here.
      */
     private void initialize(Context context) {
         Log.i("CameraPreviewFrameView","initialize");
